A server's buffer can only ever be added to the static registry, never taken out. Once a server is done with its realtime schedules, its entry stays until garbage collection happens to clear it. Until then `has` still answers true and `get` still hands out a buffer whose timer may already be cancelled or still running. Replacing a server's buffer also leaves the old timer thread alive.

Mod code needs a deterministic way to discard one server's buffer, or every buffer, with its timer stopped. This makes shutdown and tests predictable instead of depending on the collector.

Today the class exposes `create`, `get`, `has` and `getShallowCopies` over a static `WeakHashMap` keyed by `MinecraftServer`. Entries go in through `create`, which is a plain `BUFS.put`. Nothing takes them out. The only way an entry leaves is the weak key being cleared after the server object becomes unreachable, which happens whenever the collector gets around to it. Each `ServerBuffer` owns a `Timer` created with `new Timer(true)`, which is one daemon thread per buffer. That thread lives until somebody calls `cancel` on it.

In the rest of the mod, the stop path probably does `ServerBuffer.get(server).timer.cancel()` and leaves the entry in place. From that moment the registry is in an awkward state: `has(server)` returns true and `get(server)` returns a buffer whose timer is dead. Any later code path that reaches that buffer and calls `timer.schedule(...)` gets `IllegalStateException` from `java.util.Timer` ("Timer already cancelled"), instead of a clean "no buffer" answer. There is also the opposite leak. The comment in `create` already says that a second put for the same server replaces the earlier buffer. The replaced buffer's timer is never cancelled, so its thread and queued tasks keep running with no reference left in the registry to stop them.

What is missing is an explicit removal that matches the buffer's lifecycle. I add a static `remove(MinecraftServer)` that does `BUFS.remove(key)`, cancels the removed buffer's timer if there was one, and returns the removed buffer or null. That mirrors `create`'s return convention and the `HashMap` contract the javadocs already point at. I also add `removeAll()`, which cancels every registered timer, clears the map, and returns how many buffers it dropped. That covers "tear everything down" for a test teardown or a global shutdown hook without callers needing to iterate a copy themselves.

I considered making `create` cancel the buffer it replaces. It would fix the orphaned thread, but it silently changes what a long-standing method does to an object the caller may still be holding, and it returns. So I leave `create` untouched and only correct its comment to say that the replaced timer keeps running and that `remove` is the way to stop it first. I also considered a method that only cancels without removing. That is exactly the half-state described above, so it is not worth adding.

`remove` deliberately does not clear `schedules`. A caller on the stop path probably wants to persist the pending schedule times after detaching the buffer, and the returned instance still carries them. `Timer.cancel` discards the queued tasks and lets a task that is mid-run finish, so removal is safe to call from inside a scheduled task too. Calling `remove` for a server with no entry returns null and touches nothing. Calling it twice for the same server returns the buffer the first time and null the second, so repeat calls are harmless. `removeAll` iterates `BUFS.values()` and then clears. A `WeakHashMap` iterator holds the key of the entry it is about to return strongly, so a concurrent collection can only make an entry vanish before it is visited. That is acceptable because such a buffer's timer was unreachable anyway. The class already documents that the map is unsynchronized, and nothing here changes that.

Take a concrete run. A server has a buffer created through `create`. It then goes through today's stop path, which cancels the timer. Under the present code `has(server)` is still true afterwards, and `get(server).timer.schedule(task, 1000L)` throws `IllegalStateException`. With the new method the stop path can call `ServerBuffer.remove(server)` instead. It gets the same buffer back with its `schedules` intact, `has(server)` becomes false, and `get(server)` returns null. Now take two servers, each with a buffer. `removeAll()` returns 2, both timers are cancelled, and `getShallowCopies()` afterwards is an empty map. Calling `removeAll()` again returns 0.

The documentation has to follow. The class javadoc gains a bullet about the entry lifecycle. `has` gets a javadoc saying it stays true until `remove`/`removeAll` or collection. The `timer` field's one-line comment is expanded to say who cancels it. I add the `Nullable` import from `org.jetbrains.annotations`, which the file already depends on for `NotNull` and `Contract`, so I can mark `remove`'s nullable return, matching the existing annotation style.

Existing callers are unaffected. `create`, `get`, `has` and `getShallowCopies` keep their signatures and behaviour, and the public `schedules` and `timer` fields are unchanged. Code that constructs a `ServerBuffer` and registers it with `create` compiles and behaves exactly as before. Adopting `remove` in the stop mixin is a follow-up for the caller's side and is not required for anything here to work.

A test should pin down the following. `remove` on a registered server returns that exact instance, leaves `has` false, and leaves the timer refusing new tasks with `IllegalStateException`. `remove` on an unregistered server returns null. The returned buffer's `schedules` still holds what was put in. `removeAll` returns the number of buffers present and leaves the map empty. A second `removeAll` returns 0.

@@ -11,6 +11,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Static storage of {@link MinecraftServer}-specific schedule data calculated in runtime.
@@ -18,6 +19,7 @@
  * <ul>
  *     <li>Note: The backing {@link WeakHashMap} is not synchronized</li>
  *     <li>{@link #schedules} maps {@link Pair Pairs} of {@link Boolean} flags and {@link Identifier} IDs to {@link ArrayList ArrayLists} of {@link Long}s.</li>
+ *     <li>An entry lives until {@link #remove(MinecraftServer)} or {@link #removeAll()} drops it (stopping its {@link #timer}), or until its server is collected.</li>
  * </ul>
  *
  * @see WeakHashMap
@@ -39,6 +41,7 @@
     {
         // BUFS keeps no strong reference to the server, so the entry disappears once the server is
         // otherwise unreachable. A second put for the same server replaces the earlier buffer.
+        // The replaced buffer's timer is not cancelled here; call remove first to stop it.
         return BUFS.put(key, b);
     }
 
@@ -54,10 +57,53 @@
         return BUFS.get(key);
     }
 
+    /**
+     * Check whether {@link #BUFS} holds an entry for the server.
+     *
+     * @return {@code true} until the entry is removed or the server is collected
+     * @see #remove(MinecraftServer)
+     */
     @Contract(pure = true)
     public static boolean has(final MinecraftServer key)
     {
         return BUFS.containsKey(key);
+    }
+
+    /**
+     * Remove the entry of a server from {@link #BUFS} and cancel its {@link #timer}.
+     *
+     * <p>A task that is running at the time is allowed to finish, but no further task is run.
+     * The removed buffer keeps its {@link #schedules}, so a caller may still read them.</p>
+     *
+     * @return The {@link ServerBuffer} that was associated with the server, else {@code null}
+     * @see HashMap#remove(Object)
+     */
+    @Nullable
+    public static ServerBuffer remove(final MinecraftServer key)
+    {
+        final ServerBuffer removed = BUFS.remove(key);
+        if (removed != null)
+        {
+            removed.timer.cancel();
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every entry from {@link #BUFS} and cancel the {@link #timer} of each removed buffer.
+     *
+     * @return The number of buffers that were removed
+     */
+    public static int removeAll()
+    {
+        int count = 0;
+        for (final ServerBuffer b : BUFS.values())
+        {
+            b.timer.cancel();
+            count++;
+        }
+        BUFS.clear();
+        return count;
     }
 
     /**
@@ -80,7 +126,10 @@
     @NotNull
     public final HashMap<@NotNull Pair<@NotNull Boolean, @NotNull Identifier>, @NotNull ArrayList<@NotNull Long>> schedules = new HashMap<>();
 
-    /** Runs the server's realtime schedules on one daemon thread. */
+    /**
+     * Runs the server's realtime schedules on one daemon thread. It is cancelled by
+     * {@link #remove(MinecraftServer)} and {@link #removeAll()}, after which it accepts no tasks.
+     */
     @NotNull
     public final Timer timer = new Timer(true);
 }
